The hand-held photos component has only one way to obtain a presenter: build the whole graph from an AppComponent and a view. A test that wants to drive the activity against a fake presenter must first stand up a full AppComponent (repository manager, Gson, application, error handler, image loader, app manager) just so that a presenter it does not want can be built. There should be a public entry point, `builderWithPresenter`, that takes a ready presenter and yields a component whose `inject` hands that exact instance to the activity, with the AppComponent and view optional in that case. The existing `builder()` path must behave exactly as it does now.

Today the only way in is `builder()`, which returns the private `Builder` typed as `HandHeldPhotosComponent.Builder`. `build()` insists on both an AppComponent and a view, in that order. The constructor's `initialize` then wraps the AppComponent in `AppComponentProviders`, memoizes a model built by `HandHeldPhotosModel_Factory`, and memoizes a presenter built by `HandHeldPhotosPresenter_Factory` from that model, the view and four more shared objects. `inject` passes `presenterProvider` to the activity's members injector.

There is no seam for the presenter. It is always whatever the factory makes, and the factory needs every dependency from the AppComponent. The activity builds its component through this class. So anyone exercising the activity with a stand-in presenter either mocks the whole AppComponent surface or gives up on this component and fills the field by hand. Filling it by hand skips the real `inject` path the activity uses. That is the gap, and it belongs to this file's own job of deciding where the presenter comes from.

I add a second static entry point, `builderWithPresenter(HandHeldPhotosPresenter)`. It returns the same private `Builder` type with a new `presenter` field already set. I considered adding a `presenter(...)` setter to the Builder instead. But the concrete Builder is private and `builder()` returns the interface type, so a setter would be unreachable without changing `HandHeldPhotosComponent.Builder`, which lives in another file and which I leave alone. A separate static factory keeps the interface untouched and makes the testing path explicit at the call site.

In `build()`, the two required-value checks now run only when no presenter was supplied. With a supplied presenter nothing from the AppComponent or view is consulted, so demanding them would defeat the purpose. When a presenter is present, `build()` accepts the builder whether or not those values are set. In `initialize`, a supplied presenter short-circuits the wiring: `presenterProvider` becomes `InstanceFactory.create(builder.presenter)` and the method returns before `AppComponentProviders` is constructed. No model factory runs, and `builder.appComponent` is never dereferenced, which matters because it may be null on this path. `InstanceFactory` is already imported and already used for the view, and a fixed instance needs no `DoubleCheck`, since it is already one object for the component's life. That keeps the "one presenter per component" promise: every `inject` receives the same instance.

Null handling follows the file's existing setters. The static factory runs the presenter through `Preconditions.checkNotNull`, so `builderWithPresenter(null)` throws NullPointerException immediately, just as `view(null)` and `appComponent(null)` do. A null presenter can never reach `build()`. That means the `presenter == null` test in `build()` reliably tells the two paths apart. The `view` and `appComponent` setters keep working on a presenter-seeded builder, and their values are simply unused. I say so in the factory's doc rather than throwing, because a caller reusing shared setup code that always sets an AppComponent should not be punished for it.

Some comments become false and need mending. The header says `build()` rejects a missing value and that initialize always builds a model. The class doc says everything else comes from the AppComponent. The `presenterProvider` doc speaks of the presenter the provider "first creates". The Builder's `build()` doc says it validates AppComponent then view unconditionally. The `appComponent` setter says its value supplies all shared dependencies. Each gets qualified for the supplied-presenter case, keeping the existing wording for the normal path.

Two examples. Take `builder().view(v).build()` with no AppComponent. Under the present lines it throws IllegalStateException with the message "com.jess.arms.di.component.AppComponent must be set". Under the new lines `presenter` is null, so the same check runs in the same order and gives the same message. Now take `builderWithPresenter(fake).build()` followed by `inject(activity)` twice. Under the present lines this call does not exist, and the closest equivalent needs a full AppComponent. Under the new lines `build()` skips both checks, `initialize` stores an `InstanceFactory` around `fake`, and both `inject` calls fill the activity's presenter with `fake` itself. No model or factory is touched.

The normal path is unchanged. When `presenter` is null, `initialize` runs exactly the old wiring with the same `DoubleCheck` wrappers and argument order, and `build()` runs exactly the old checks. The activity keeps calling `builder()`, so it compiles and behaves as before. The `@SuppressWarnings("unchecked")` on `initialize` still covers the raw model `Provider` on that path.

Is `HandHeldPhotosPresenter` easy to fake? It is probably a concrete class with an injected constructor, so tests would likely use a mocking library or a subclass. That is the test's concern, not this component's. The component only needs a non-null instance of that type.

A test should pin down several things. `builderWithPresenter(fake).build()` succeeds with neither AppComponent nor view set. Repeated `inject` calls all deliver the identical `fake`. `builderWithPresenter(null)` throws NullPointerException. Setting an AppComponent and view on a presenter-seeded builder still builds, and it still delivers `fake` rather than a factory-made presenter. On the ordinary path, a missing AppComponent still throws before a missing view does, with the unchanged messages.

@@ -1,6 +1,8 @@
 /*
  * Wires the hand-held photos activity. A caller obtains a Builder, sets the AppComponent and the
- * view, and calls build(), which rejects a missing value with IllegalStateException. The
+ * view, and calls build(), which rejects a missing value with IllegalStateException. A caller may
+ * instead start from builderWithPresenter, in which case that presenter is injected as is and the
+ * AppComponent and view are optional and unused. Otherwise the
  * constructor's initialize turns the AppComponent's shared objects into a memoized model provider,
  * then into a memoized presenter provider that also receives the view. The presenter is created on
  * first request and returned again afterwards. inject passes the provider to the activity's
@@ -25,12 +27,13 @@
 
 /**
  * Written by hand in the shape Dagger gives HandHeldPhotosComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A presenter supplied
+ * through builderWithPresenter replaces that graph entirely.
  */
 public final class DaggerHandHeldPhotosComponent implements HandHeldPhotosComponent {
   /**
    * Written once in initialize; every later inject shares whatever presenter this provider first
-   * creates.
+   * creates, or the supplied presenter when there is one.
    */
   private Provider<HandHeldPhotosPresenter> presenterProvider;
 
@@ -49,10 +52,27 @@
   }
 
   /**
+   * Starts a builder whose component injects the given presenter instead of building one, for
+   * tests that drive the activity against a fake. The AppComponent and view become optional; if
+   * set they are ignored. Null throws NullPointerException.
+   */
+  public static HandHeldPhotosComponent.Builder builderWithPresenter(HandHeldPhotosPresenter presenter) {
+    Builder builder = new Builder();
+    builder.presenter = Preconditions.checkNotNull(presenter);
+    return builder;
+  }
+
+  /**
    * Needed because the model is held as a raw Provider.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    if (builder.presenter != null) {
+      // A supplied presenter replaces the whole graph: no model is built and the AppComponent and
+      // view, if set at all, go unused.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+      return;
+    }
     // Bridge to the AppComponent's shared dependencies used by both factories.
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     // The model is memoized so that a single instance serves the presenter.
@@ -78,15 +98,23 @@
     private HandHeldPhotosContract.View view;
 
     /**
-     * Validates in a fixed order, AppComponent then view.
+     * Set only by builderWithPresenter; never null once set.
+     */
+    private HandHeldPhotosPresenter presenter;
+
+    /**
+     * Without a supplied presenter, validates in a fixed order, AppComponent then view. With one,
+     * neither is required.
      */
     @Override
     public HandHeldPhotosComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(HandHeldPhotosContract.View.class.getCanonicalName() + " must be set");
+      if (presenter == null) {
+        if (appComponent == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        if (view == null) {
+          throw new IllegalStateException(HandHeldPhotosContract.View.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerHandHeldPhotosComponent(this);
     }
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Null throws NullPointerException; the value supplies all shared dependencies.
+     * Null throws NullPointerException; unless a presenter was supplied, the value supplies all
+     * shared dependencies.
      */
     @Override
     public Builder appComponent(AppComponent appComponent) {
